The compass heading is unreliable at the edges and noisy in between. After start(), each smoothed sensor array starts at zero and takes many events to approach the real reading, so the first headings come from half-warmed or even all-zero data. A stop() and start() pair keeps the old values from the previous run. The listener is also called on every sensor event, even for sub-degree jitter, which makes the arrow twitch. The first heading should rest on real readings from both sensors, every start should begin fresh, and only meaningful changes should reach the listener.

Today every event runs a low-pass filter over the matching three-value array, with alpha at 0.97. That means 97% of the old value is kept. Both arrays are created as new float[3], so they start at zero. The comment in the accelerometer branch states the cost: a steady reading of 10 gives 0.3, then 0.591, rising slowly from the zero start. At the rate SENSOR_DELAY_GAME delivers, it takes dozens of events before either vector is anywhere near its true value. Until then the heading is built from vectors that point the right way but have the wrong size. That helps little when the two arrays also warm up at different rates.

Worse, nothing waits for both sensors. If a few accelerometer events arrive before the first magnetometer event, getRotationMatrix runs with an all-zero magnetic vector. The comment on that call admits it returns false "while a vector is still near its zero start". Whether a matrix comes out during warm-up is therefore decided by the sizes of the vectors, not by whether a real reading exists. Once both are non-zero but still small and growing at different rates, the azimuth is computed anyway and sent on.

Restarts have a quieter problem. stop() only unregisters, and start() only registers, so the arrays keep whatever they held. If the map is left and reopened after the phone has turned, the filter starts from the old heading. It then slides toward the new one over many events, and the arrow swings across the screen instead of showing the right direction.

The last issue is the callback rate. listener.onAzimuthChanged is called for every successful event. The interface is named as a change notification, yet it fires even when the azimuth moved by a hundredth of a degree. The class already declares a lastValue field that is never read, which looks like the place a previous-value comparison was meant to go. On the caller's side, the map builds this listener from its sensor manager and a rotation callback and calls start() and stop() around use, so every callback probably ends in a redraw of the compass.

I want the first reading of each sensor after start() to seed its array outright. Later readings blend in as before with the same alpha. To do that I need to know per sensor whether it has reported since start(), so I add two booleans, hasAccelerometer and hasMagnetometer. The three copies of the filter formula in each branch are folded into one static helper, smooth, which loops over the smoothed array. When the array is not seeded it copies the value, and otherwise it applies alpha times old plus (1 - alpha) times new, exactly as now. Each branch then calls smooth and sets its flag. The loop runs over smoothed.length, which is 3, so a sensor that delivers more values is not read past what the old code read.

After both branches, the handler returns early unless both flags are set. Returning from inside the synchronized block releases the lock normally. This gate, not the size of the vectors, now decides when a rotation matrix is attempted. The getRotationMatrix comment has to change, because a vector near its zero start can no longer reach that call. It keeps free fall as its example and names a magnetic field that points almost along gravity as the other case in which the call fails.

For restarts, start() calls a new private reset() before registering. reset() zeroes both arrays with Arrays.fill, which needs a java.util.Arrays import. It also clears both sensor flags and the reported-azimuth state, and sets azimuth and lastValue back to 0. It is synchronized, because an event from a still-active registration could otherwise run against a half-cleared state. I considered resetting in stop() instead. Resetting in start() covers the case where start() is called again without a stop(), and it leaves stop() exactly as it is. I also considered simply allocating new arrays, but filling keeps the fields as they are and is just as clear.

For the callback rate, I use lastValue as the last azimuth actually passed on, plus a hasAzimuth flag so the first heading after start() always goes through. A new constant, MIN_AZIMUTH_CHANGE, set to 1 degree, is the smallest change that is reported. The comparison has to work around the circle. The azimuth is mapped into 0..360, so 359.6 and 0.3 are 0.7 degrees apart, not 359.3. A small helper, angleDifference, takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it, giving a distance in 0..180. If hasAzimuth is set and that distance is below the constant, the handler returns without calling the listener. Otherwise it sets hasAzimuth, stores the azimuth in lastValue and calls the listener, which still runs inside the lock, as the existing comment says.

Comparing against the last reported value and not the last computed one matters. If the heading drifts by 0.1 degree per event, comparing event to event would never report it. Comparing against what was sent reports once the drift since the last callback reaches 1 degree, so slow turns still arrive, in steps of about a degree.

Here is a worked example of seeding. The accelerometer reports a steady 10 on an axis. Under the present lines that axis reads 0.3 after one event and 0.591 after two. Under the new lines it reads 10 after the first event and stays at 10, because 0.97 times 10 plus 0.03 times 10 is 10. For the threshold, suppose the last reported azimuth is 359.6 and the next computed one is 0.3. Today the listener gets 0.3. With the new lines the distance is 0.7, below 1, so nothing is sent and lastValue stays 359.6. If the next one is 0.8, the distance is 1.2 and the listener gets 0.8.

This is a visible change for callers, and the task says so. Callbacks now come only on meaningful changes and only after both sensors have reported. On a device without a magnetometer, getDefaultSensor gives null and registration fails, so no magnetic event ever arrives and the listener is never called. That is what already happens today, since getRotationMatrix fails on an all-zero field vector. The public surface stays the same: the constructor, start(), stop(), the AzimuthListener interface and the arrow field are untouched, so the map code compiles and calls the class as before. The class header comment describes the event flow, so it is rewritten to mention seeding, the wait for both sensors and the threshold. The filter comment in the accelerometer branch is rewritten to match the new first-reading behaviour.

A test would drive onSensorChanged with mocked events and check several things. One accelerometer event alone never reaches the listener. The first accelerometer reading is stored exactly. Once both sensors have reported with plausible values, exactly one callback arrives. A follow-up that moves the heading by less than a degree, including across the 0/360 seam, produces no callback, while a move of more than a degree does. Calling start() again must produce a callback on the first valid pair, even when the heading equals the last one reported before the restart, because hasAzimuth is cleared.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees and passes it to
  * an AzimuthListener. start() registers this listener for both sensors and stop() removes it from
- * all of them. Each event smooths only the matching three-value array, then combines both arrays
- * into a rotation matrix and reads the azimuth from it. The smoothed arrays are shared state
- * across events, so their updates run inside a lock on this object.
+ * all of them. Each event smooths only the matching three-value array; the first reading of a
+ * sensor after start() seeds its array instead of being blended with zeros. Once both sensors have
+ * reported, the arrays are combined into a rotation matrix and the azimuth is read from it. The
+ * listener hears of a new azimuth only when it differs from the last one passed on by at least
+ * MIN_AZIMUTH_CHANGE degrees. The smoothed arrays are shared state across events, so their updates
+ * run inside a lock on this object.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * Orientation sensor listener class
@@ -37,8 +42,17 @@
     // current magnetometer values
     private float[] mMagnetometer = new float[3];
 
+    // smallest change in degrees, measured around the circle, that is passed on to the listener
+    private static final float MIN_AZIMUTH_CHANGE = 1f;
+
+    // whether each sensor has delivered a reading since start()
+    private boolean hasAccelerometer = false;
+    private boolean hasMagnetometer = false;
+
     private float azimuth = 0f;
+    // last azimuth passed on to the listener, valid once hasAzimuth is true
     private float lastValue = 0f;
+    private boolean hasAzimuth = false;
     private AzimuthListener listener;
 
     // the field for arrow direction image view
@@ -60,6 +74,9 @@
      * Start listen for orientation changes
      */
     public void start() {
+        // Forget readings from an earlier run so that a restart is seeded from fresh values.
+        reset();
+
         // Both sensors are needed because the rotation matrix uses gravity and the magnetic field
         // together.
         sensorManager.registerListener(this, accelerometer,
@@ -76,6 +93,20 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * <b>Reset</b>
+     * Clear the smoothed readings and the last reported azimuth
+     */
+    private synchronized void reset() {
+        Arrays.fill(mAccelerometer, 0f);
+        Arrays.fill(mMagnetometer, 0f);
+        hasAccelerometer = false;
+        hasMagnetometer = false;
+        azimuth = 0f;
+        lastValue = 0f;
+        hasAzimuth = false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -87,32 +118,28 @@
             final float alpha = 0.97f;
 
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-                // Low-pass filter keeping 97% of the old value: starting from 0, a steady reading
-                // of 10 gives 0.3, then 0.591, so early values rise slowly from the zero start.
-                mAccelerometer[0] = alpha * mAccelerometer[0] + (1 - alpha)
-                        * sensorEvent.values[0];
-                mAccelerometer[1] = alpha * mAccelerometer[1] + (1 - alpha)
-                        * sensorEvent.values[1];
-                mAccelerometer[2] = alpha * mAccelerometer[2] + (1 - alpha)
-                        * sensorEvent.values[2];
-
+                // Low-pass filter keeping 97% of the old value. The first reading after start()
+                // is taken as is, so a steady reading of 10 gives 10 at once instead of rising
+                // slowly as 0.3, then 0.591 from a zero start.
+                smooth(mAccelerometer, sensorEvent.values, hasAccelerometer, alpha);
+                hasAccelerometer = true;
             }
 
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                mMagnetometer[0] = alpha * mMagnetometer[0] + (1 - alpha)
-                        * sensorEvent.values[0];
-                mMagnetometer[1] = alpha * mMagnetometer[1] + (1 - alpha)
-                        * sensorEvent.values[1];
-                mMagnetometer[2] = alpha * mMagnetometer[2] + (1 - alpha)
-                        * sensorEvent.values[2];
+                smooth(mMagnetometer, sensorEvent.values, hasMagnetometer, alpha);
+                hasMagnetometer = true;
+            }
 
+            // Until both sensors have reported, one array still holds zeros instead of a reading,
+            // so no rotation matrix is built from it.
+            if (!hasAccelerometer || !hasMagnetometer) {
+                return;
             }
 
             float R[] = new float[9];
             float I[] = new float[9];
             // Returns false when the input vectors cannot give a matrix, for instance in free fall
-            // or while a vector is still near its zero start, and then no azimuth is sent.
+            // or when the magnetic field points almost along gravity, and then no azimuth is sent.
             boolean success = SensorManager.getRotationMatrix(R, I, mAccelerometer,
                     mMagnetometer);
 
@@ -125,10 +152,48 @@
                 // stays 45.
                 azimuth = (azimuth + 360) % 360;
 
-                // Called for every successful sensor event, inside the lock, so the listener
-                // should return quickly.
+                // Small jitter is held back: the listener hears of the new azimuth only when it
+                // has moved at least MIN_AZIMUTH_CHANGE degrees from the last one passed on, or
+                // when it is the first since start().
+                if (hasAzimuth && angleDifference(azimuth, lastValue) < MIN_AZIMUTH_CHANGE) {
+                    return;
+                }
+                hasAzimuth = true;
+                lastValue = azimuth;
+
+                // Called inside the lock, so the listener should return quickly.
                 listener.onAzimuthChanged(azimuth);
             }
         }
     }
+
+    /**
+     * <b>Smooth</b>
+     * Blend new sensor values into the smoothed array, or copy them if the array is not seeded yet
+     * @param smoothed smoothed values, updated in place
+     * @param values raw values of the sensor event
+     * @param seeded whether smoothed already holds a reading of this sensor
+     * @param alpha share of the old value that is kept
+     */
+    private static void smooth(float[] smoothed, float[] values, boolean seeded, float alpha) {
+        for (int i = 0; i < smoothed.length; i++) {
+            if (seeded) {
+                smoothed[i] = alpha * smoothed[i] + (1 - alpha) * values[i];
+            } else {
+                smoothed[i] = values[i];
+            }
+        }
+    }
+
+    /**
+     * <b>Angle Difference</b>
+     * Smallest distance between two angles on the circle
+     * @param first first angle in degrees, 0..360
+     * @param second second angle in degrees, 0..360
+     * @return distance in degrees, 0..180
+     */
+    private static float angleDifference(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 }
